The recorder has a minimum file length (two seconds' worth of frames by default, adjustable through `recordMinimumFrameCount`), but nothing enforces it. Stopping a recording a moment after it starts leaves a near-empty video behind. So does stopping before any I-frame arrives. Those stubs clutter the recordings folder along with their thumbnails.

Whenever a file is closed, whether on rollover or on stop, it should be checked. A file that holds fewer frames than the minimum, or never got its first I-frame, should be deleted together with its thumbnail. Listeners should be told through the existing record-failure broadcast, which should name the deleted file.

Right now `mRecordMinimumCount` is written in two places. `setRecordParameter` sets it to twice the frame rate, and `recordMinimumFrameCount` sets it explicitly. The only code that reads it is the private `SaveThumbnail`, and nothing calls that method. Every file the writer closes is kept no matter how short it is. The setting exists and is configured from outside, but it has no effect. That is the gap I want to close.

Files are closed in two places inside `mRecordRunnable`. The first is the rollover branch, which runs after the frame limit or the time limit is hit. The second is the tail of `run()`, reached once `StopRecord` clears `isRecording`. Both call `PlayerActivity.StopRecoder()` directly. The length check has to sit right after that call, in both places. It has to come before `createFile` runs, because `createFile` resets `mRecFrmCount`, `mInitRecTs` and the path fields for the next file. So I am putting the close and the check into one private helper, `closeFile`, and calling it from both spots instead of the bare `StopRecoder`. The rollover branch keeps sending `sendTWCCmd(0x03, ...)` right after the close, exactly as it does now, so the camera command sequence does not change. The stop path still sends no command.

I am not simply wiring up `SaveThumbnail`, for three reasons. It takes a full path and splits it on "/". It picks the thumbnail name from the current `mRecordType`, which `setRecordParameter` can change while a recording is running, so it could rename by the wrong extension. And when the record type is neither 1 nor 2, `createFile` builds an empty name. The path then becomes `RealCam.PHONE_RECORD_PATH + "/"`, and `new File(path).delete()` on that would try to remove the recordings folder itself if it happened to be empty.

So `createFile` now remembers the bare file name in a new field, `mRecordFileName`, set next to `mThumbnailPath`. The new `discardFile` works only from that name and returns early when it is empty. The thumbnail name comes from the file name itself: everything before the last dot, plus ".jpg". That no longer depends on `mRecordType`.

There is some uncertainty about thumbnails. `createFile` broadcasts a thumbnail path that keeps the video's own extension under `PHONE_RECORD_THUMBNAIL_PATH`, while the old `SaveThumbnail` deleted a ".jpg" file of the same base name. I cannot tell from here which name the thumbnail writer really uses; it is probably whatever the receiver of `RECORD_THUMBNAIL` chooses. `discardFile` therefore deletes both candidates if they exist. Deleting a file that is not there does nothing, so covering both is cheap and safe.

`SaveThumbnail` existed only for this job and had no callers, so `discardFile` replaces it. The rule moves into `closeFile`: a file is kept when `mInitRecTs != 0 && mRecFrmCount >= mRecordMinimumCount`. The first half of that condition is new. If no I-frame arrived before the close, `recordFrame` never wrote anything, because it drops frames while `mInitRecTs` is 0. The file was still opened by `initRecoder`, though. Such a file has no video at all and should go even when the minimum count is 0. Today it stays on disk as an empty container. This is the one case where a minimum of 0 now behaves differently, and I am doing it on purpose.

`RECORD_FILE_FAIL` is still broadcast for each discarded file, as `SaveThumbnail` would have done. It now carries one extra, "RecordPath", holding the full path of the deleted video. Receivers that ignore extras behave as before. Nothing is broadcast when the name is empty, because in that case nothing was deleted.

`mRecordMinimumCount` becomes volatile. It can be changed from the UI thread through `recordMinimumFrameCount` or `setRecordParameter`, while `closeFile` reads it on the writer thread. That is the same reasoning that already makes `isRecording` volatile. `mRecFrmCount` and `mInitRecTs` are only touched on the writer thread, in `recordFrame`, `createFile` and the runnable, so they need nothing.

Here is a worked example. The callers set 1280×720 at `D_APP_RECORDING_FPS` and start with `D_APP_RECORDING_TIMER`. Suppose that rate is 20. Then `setRecordParameter` makes the minimum 40. A user starts recording and stops about 1.5 s after the first I-frame. `recordFrame` set `mRecFrmCount` to 1 on that I-frame and added one per later frame, so it is around 30. Today the closing `StopRecoder()` leaves a 30-frame mp4 named like 20240101-120000.mp4 in the record folder. With the new code, `closeFile` sees 30 < 40. It deletes that mp4, any thumbnail named 20240101-120000.mp4 or 20240101-120000.jpg under the thumbnail folder, and broadcasts `RECORD_FILE_FAIL` with the video path. If the user stops after 10 s instead, `mRecFrmCount` is around 200, which is at least 40, and the file is kept exactly as today.

Rollover is the second case. At 20 fps with `StartRecord(30)`, `mMaxRecFrmCount` is 600 and the time limit is 30500 ms. A healthy stream rolls over at 600 frames, far above 40, so rollover files are kept. A stalled stream is the exception. If fewer than 40 frames arrive within 30.5 s of the first I-frame, the time limit closes the file and the new rule deletes it. I accept this, because such a file is close to empty.

Delete timing has one risk. `StopRecoder` is a native call, and the delete assumes it has finished writing and closed the file by the time it returns. That is probably true, since the rollover path already calls `initRecoder` for the next file immediately afterwards. A second, smaller risk is the thumbnail itself. Whoever handles `RECORD_THUMBNAIL` might write the thumbnail asynchronously, after the video has already been discarded, and a stray thumbnail could then survive. That still needs to be checked on the receiving side. It is no worse than today, where both files survive.

Several things stay as they are. `createFile` opens files and broadcasts the thumbnail path exactly as now, and `mThumbnailPath` is still set to the video path. The free-space check and the failure paths that return early from the thread are untouched. Those failure paths never reach `closeFile`: on the very first `createFile` nothing is open, and on rollover the previous file was already closed and checked before `createFile` ran. `StopRecord` still clears the queue first and then waits on the writer through `WaitForThreadStop`, so the discard happens before `StopRecord` returns. The callers check `getRecordStatus()` afterwards, and that sees no difference. I am updating the class comment and the comments at both close sites so they describe the check.

A test should cover several things. The first is a stop with a frame count below the minimum: the video file and both thumbnail candidates are gone, and the broadcast names the path. Next, a stop with a count at or above the minimum keeps the file. Then a file that never received an I-frame is removed even with a minimum of 0. An empty name, from a record type other than 1 or 2, must delete nothing and must not touch either folder. Finally, a rollover followed by a short stop should delete only the second file and keep the first.

@@ -5,6 +5,8 @@
  * its frame or time limit. setRecordParameter must run before frames arrive, since it supplies the
  * size, frame rate and header bytes used when each file opens and at each file's first I-frame.
  * StopRecord clears the shared isRecording flag and waits for the writer to close its last file.
+ * Every file is checked when it is closed: one that holds fewer frames than the minimum count, or
+ * never received its first I-frame, is deleted together with its thumbnail.
  */
 package com.module;
 
@@ -67,7 +69,16 @@
 	private byte[] mSPSPPS;
 	private String mRecordPath = "";
 	private String mThumbnailPath = "";
-	private int mRecordMinimumCount = 0;
+	/**
+	 * Bare name of the file currently open, as createFile built it; empty when the record type
+	 * gave no name, in which case discardFile deletes nothing.
+	 */
+	private String mRecordFileName = "";
+	/**
+	 * Frames a file must hold when closeFile closes it; shorter files are deleted with their
+	 * thumbnails. Volatile because the UI thread may change it while the writer reads it.
+	 */
+	private volatile int mRecordMinimumCount = 0;
 	public int mRecordType = 0; //0: none, 1 : avi, 2: mp4
 	/**
 	 * Both timestamps are only stored by setRecordParameter and read back through the getters;
@@ -240,9 +251,10 @@
 
 						Log.d("RVCS", String.format("timer --> closeVideoRecorder[%d], reopen file.", mRecFrmCount));
 
-						// Closes the finished file before createFile opens the next one, which
-						// again waits for an I-frame because createFile resets mInitRecTs.
-						PlayerActivity.StopRecoder();
+						// Closes and length-checks the finished file before createFile opens the
+						// next one, which again waits for an I-frame because createFile resets
+						// mInitRecTs and mRecFrmCount.
+						closeFile();
 						data_Frame[0] = 0;
 						RealCam.sendTWCCmd((byte) 0x03,data_Frame);
 
@@ -255,9 +267,9 @@
 				}
 			}
 		Log.d("RVCS",String.format("Recording STOP OK"));
-		// Closes the open file when the loop ends through StopRecord; the failure paths return
-		// earlier without reaching this call.
-		PlayerActivity.StopRecoder();
+		// Closes and length-checks the open file when the loop ends through StopRecord; the
+		// failure paths return earlier without reaching this call.
+		closeFile();
 		}
 	};
 
@@ -294,6 +306,7 @@
 		// mThumbnailPath holds the video path; the broadcast below carries the same file name,
 		// extension unchanged, under the thumbnail folder.
 		mThumbnailPath = RealCam.PHONE_RECORD_PATH + "/" + name;
+		mRecordFileName = name;
 		
 		PlayerActivity.initRecoder(RealCam.PHONE_RECORD_PATH + "/" + name, mWidth, mHeight, mFrameRate);
 		Intent intent = new Intent(RECORD_THUMBNAIL);
@@ -305,27 +318,46 @@
 
 	public static final String RECORD_THUMBNAIL = "RECORD_THUMBNAIL";
 	public static final String RECORD_FILE_FAIL = "RECORD_FILE_FAIL";
-	private void SaveThumbnail(String path){
-		if(mRecFrmCount < mRecordMinimumCount)
-		{
-			File file = new File(path);
-			if(file.exists()) file.delete();
-			
-			String thumbName = "";	
-			String []a = path.split("/");
-			
-			if(mRecordType == 1){
-				thumbName = a[a.length - 1].replace("avi", "jpg");
-			}else if(mRecordType == 2){		
-				thumbName = a[a.length - 1].replace("mp4", "jpg");
-			}		
-			
-			file = new File(RealCam.PHONE_RECORD_THUMBNAIL_PATH, thumbName);
-			if(file.exists()) file.delete();
-			
-			Intent intent = new Intent(RECORD_FILE_FAIL);
-			mContext.sendBroadcast(intent);
-		}		
+	/**
+	 * Closes the open file and keeps it only if it received its first I-frame and holds at least
+	 * mRecordMinimumCount frames; otherwise discardFile removes it. Must run before createFile
+	 * resets the per-file counters. Returns true when the file is kept.
+	 */
+	private boolean closeFile() {
+		PlayerActivity.StopRecoder();
+		if (mInitRecTs != 0 && mRecFrmCount >= mRecordMinimumCount) {
+			return true;
+		}
+		Log.d("RVCS", String.format("closeFile, discard short file [%d < %d]", mRecFrmCount, mRecordMinimumCount));
+		discardFile(mRecordFileName);
+		return false;
+	}
+
+	/**
+	 * Deletes the video and its thumbnail and broadcasts RECORD_FILE_FAIL with the video path in
+	 * the "RecordPath" extra. An empty name deletes and broadcasts nothing, since the paths would
+	 * then point at the folders themselves.
+	 */
+	private void discardFile(String name) {
+		if (name == null || name.length() == 0) {
+			return;
+		}
+		File file = new File(RealCam.PHONE_RECORD_PATH, name);
+		if(file.exists()) file.delete();
+
+		// The thumbnail may sit under the name createFile broadcast or under the same base name
+		// with a jpg extension, so both are removed.
+		file = new File(RealCam.PHONE_RECORD_THUMBNAIL_PATH, name);
+		if(file.exists()) file.delete();
+
+		int dot = name.lastIndexOf('.');
+		String thumbName = (dot >= 0 ? name.substring(0, dot) : name) + ".jpg";
+		file = new File(RealCam.PHONE_RECORD_THUMBNAIL_PATH, thumbName);
+		if(file.exists()) file.delete();
+
+		Intent intent = new Intent(RECORD_FILE_FAIL);
+		intent.putExtra("RecordPath", RealCam.PHONE_RECORD_PATH + "/" + name);
+		mContext.sendBroadcast(intent);
 	}
 	public static final String LOCAL_SPACE_IS_NOT_ENOUGHT = "LOCAL_SPACE_IS_NOT_ENOUGHT";
 	/**
